The accountability details can be read on screen but not taken anywhere else. The classification value and every access restriction or need-to-know value are painted as plain text, so a user who needs one in an e-mail or a report has to retype it, and a mistyped marking matters here.

Let users select any of these values with the mouse or the keyboard and copy it. The values must stay read-only and keep their current look and position in the grid. It is fine that each value becomes a stop in the Tab order. Assistive tools should announce a value together with its caption.

The grid is built from JLabel on both sides. The heading caption is a bold JLabel, the permission value beside it is a second JLabel, and each list entry repeats the same pair with access as the caption and dataStr as the value. A JLabel has no caret, no selection and no copy action, and it does not take focus. That is the whole reason why nothing here can be copied: the component chosen for the values cannot do it.

The values are the part worth copying. The captions are fixed translated texts, identical on every row of a list, so I leave those as labels. For the value cell I want a component that supports selection and the platform's usual copy key without my writing any of it. A JTextField with editing switched off does that: mouse dragging, double-click word selection, select-all and copy all work, while typing, cutting and pasting change nothing.

I consider a copy shortcut on the whole panel that puts every row on the clipboard. It gives the user no visible hint that it exists, it needs focus on a panel that otherwise has no use for it, and it copies more than the one value somebody usually wants. A popup menu is easier to discover, but it needs a translated caption, and I have no translation key that I know fits. Selectable fields need no new text at all, so they are the better match for this grid.

The field must not look like an input box, because the panel is for reading. I take the font and foreground from a fresh JLabel, so the value follows whatever the current look and feel gives labels, exactly as the present value labels do. The field is made non-opaque so the panel background shows through, and it gets an explicit empty border. I prefer that to a null border because a look and feel reinstalls its own border when it finds null, and the input frame could then come back after a theme switch.

Swing shows the text cursor over a text component only while it is editable. Left alone, the new fields would keep the arrow pointer and nobody would guess that the text can be selected. I therefore set the text cursor explicitly. The blinking caret is not a concern, since the default caret stays hidden in a non-editable field while the selection highlight still appears. I also put the caret at position 0 so that the field starts from the beginning of its text.

The heading and the list rows currently repeat the same steps: make a label, derive the bold font, add it, step gridx, add the value. If I changed only the value component I would have to do so twice, and the two copies could drift apart. I prefer to give row building a single home that takes the caption, the value and the shared GridBagConstraints, and to let both the heading and the list loop use it. It sets gridx to 0, adds the caption, adds the value in the next column if there is one, and finally steps gridy.

The optional heading value needs care. Today a permission of "Level 2" puts the caption at column 0, row 0 and a JLabel with "Level 2" at column 1, row 0, and then gridy becomes 1. With an empty or null permission only the caption is added, and gridy still becomes 1. Under the new code the first case gives the same two cells, with a read-only text field holding "Level 2" in column 1, and the second case gives the caption alone. In both, gridy is 1 when the first list starts, because the row step happens outside the check on the value.

For the lists, entries without text are already skipped by the continue before any component is created, and I keep that check where it is. Take three entries reaching that point with the values "Alpha", an empty string and "Bravo", starting at row 1. Today "Alpha" lands on row 1 and "Bravo" on row 2, with no gap between them. The new code gives the same rows, because the shared row method is called only after the check. Dropping the check and relying on the optional value would be wrong: the empty entry would then leave a lone caption on row 2.

With a focusable value there is something to announce, so I tie each caption to its field through setLabelFor. A screen reader that lands on "Alpha" can then give the caption as its name. The price is that every value becomes a Tab stop. I accept that, because without it a keyboard user could not reach the values to copy them. It still has to be checked that opening the tab does not move the initial focus somewhere surprising.

Two differences follow from the component itself. A JTextField replaces line breaks in its text with spaces, and it shows its text literally, whereas a JLabel treats text that opens with an html tag as markup. The values are probably short plain markings, so neither should show in practice, but it is worth confirming with real data. The panel is created from a DataSpace and put into a tab through addToScrollPane, and neither the constructor nor that method changes its signature, so that code compiles as before.

A test should walk the component tree of a constructed panel and pin down a few things: the permission and each non-empty list value appear in a JTextField that is not editable, selecting all of such a field yields the exact value, and each caption's getLabelFor is the field beside it. It should also cover an empty permission, where the heading has no field and the first list row still sits on row 1, and an empty entry between two filled ones, where the filled rows stay adjacent.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only grid of accountability details from a DataSpace: a bold heading with an
- * optional value beside it, then one bold-label/value row per non-empty entry of two lists. One
- * GridBagConstraints is created in init and passed through both addList calls, so its gridy
- * carries the next free row from one list to the next. addToScrollPane wraps the finished panel
- * for display.
+ * optional value beside it, then one bold-label/value row per non-empty entry of two lists. The
+ * values are read-only text fields that look like labels, so they can be selected and copied. One
+ * GridBagConstraints is created in init and passed to addRow and through both addList calls, so
+ * its gridy always holds the next free row. addToScrollPane wraps the finished panel for display.
  */
 package com.velsanix.components.lookup;
 
@@ -16,15 +16,18 @@
 import com.velsanix.platform.translation.Translation;
 
 import java.awt.ComponentOrientation;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class AccountabilityPanel extends JPanel{
 
@@ -43,22 +46,14 @@
 		// beside it.
 		SimpleData permissionData = data.finddata("gE");
 		String permission = permissionData != null ? permissionData.getData() : null;
-		JLabel jl = new JLabel(Translation.translate("$<classification:3u>"));
-		Font f=jl.getFont();
-		jl.setFont(f.deriveFont(Font.BOLD));
-		gbc.gridx=0;
 		gbc.gridy=0;
 		// The anchor follows the station's reading direction, so cells hug the left edge in
 		// left-to-right mode and the right edge otherwise.
 		gbc.anchor = StationPreference.getLeftToRight() ? GridBagConstraints.NORTHWEST : GridBagConstraints.NORTHEAST;
 		gbc.insets = new Insets(0,4,0,4);//top, left, bottom, right
-		panel.add(jl,gbc);
-		if (permission != null && permission.length() > 0){
-			gbc.gridx++;
-			panel.add(new JLabel(permission),gbc);
-		}
-		// Rows for both lists start at row 1, whether or not a heading value was added.
-		gbc.gridy++;
+		// addRow always moves on by one row, so the lists start at row 1 whether or not a heading
+		// value was added.
+		addRow(Translation.translate("$<classification:3u>"),permission,gbc);
 		addList(data.findlist("Li"),"hA",Translation.translate("$<acnt_access_restriction:3u>"),gbc);
 		addList(data.findlist("Lj"),"hH",Translation.translate("$<need_to_know:3u>"),gbc);
 		add(panel);
@@ -80,18 +75,50 @@
 				if (dataStr == null || dataStr.length() <= 0){
 					continue;
 				}
-				gbc.gridx=0;
-				JLabel jl = new JLabel(access);
-				Font f=jl.getFont();
-				jl.setFont(f.deriveFont(Font.BOLD));
-				panel.add(jl,gbc);
-				gbc.gridx++;
-				
-				panel.add(new JLabel(dataStr),gbc);
-				gbc.gridy++;
+				addRow(access,dataStr,gbc);
 			}
 		}
 		
+	}
+
+	/**
+	 * Adds one row at the current gridy: the caption in bold and, if there is a value, a selectable
+	 * field beside it. Afterwards gridy points at the next free row.
+	 */
+	private void addRow(String caption,String value,GridBagConstraints gbc){
+		JLabel jl = new JLabel(caption);
+		Font f=jl.getFont();
+		jl.setFont(f.deriveFont(Font.BOLD));
+		gbc.gridx=0;
+		panel.add(jl,gbc);
+		if (value != null && value.length() > 0){
+			JTextField field = createValueField(value);
+			// Lets assistive tools announce the caption when the value gets the focus.
+			jl.setLabelFor(field);
+			gbc.gridx++;
+			panel.add(field,gbc);
+		}
+		gbc.gridy++;
+	}
+
+	/**
+	 * Creates a read-only text field that looks like a label but whose text can be selected and
+	 * copied.
+	 */
+	private JTextField createValueField(String value){
+		JTextField field = new JTextField(value);
+		// A plain label supplies the font and colour of the current look and feel.
+		JLabel look = new JLabel();
+		field.setFont(look.getFont());
+		field.setForeground(look.getForeground());
+		field.setEditable(false);
+		field.setOpaque(false);
+		// With a null border the look and feel could put its own input frame back.
+		field.setBorder(BorderFactory.createEmptyBorder());
+		// Swing shows the text cursor only over editable fields unless it is set explicitly.
+		field.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+		field.setCaretPosition(0);
+		return field;
 	}
 
 	/**
